Scoop rows print a post's creation time exactly as the server sends it, a full timestamp down to the second. In a busy feed that is hard to take in at a glance: readers want to see how fresh a post is, as the rest of the feed world shows it ("刚刚", "5分钟前", "3小时前"), and a short date for older posts. This should apply to every scoop row and to the detail screen, which shares the same binding. A time the app cannot read must still appear exactly as it comes, never blank and never as a crash.

Today `bind` fills `item_scoop_time` with `news.getCreatetime()` untouched, or an empty string when it is null. Every scoop row delegate and the detail screen go through this one method, so whatever the server writes there is what the reader sees. A timestamp like "2024-05-01 11:45:30" carries the seconds and the year, which nobody needs for a post from a quarter of an hour ago, and it does not tell the reader at a glance how recent the post is.

Because all callers share `bind`, the time formatting belongs in this helper and nowhere else. I considered doing it in the adapters or the detail activity, but that would spread the same rule over five places that all currently delegate to this class precisely to avoid that. Changing the wire format is out of the question: the server and probably other screens rely on `createtime` as it is, so the conversion happens only at display time.

The formatting itself becomes a static method taking the raw string and the current time in milliseconds. Passing `now` in, rather than reading the clock inside, lets a unit test pin exact outputs without waiting or mocking; `bind` passes `System.currentTimeMillis()`. I make it package-private so a test in the same package can reach it without widening the public surface that other files depend on. Parsing sits in a small private helper that returns null on failure.

I parse with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the server emits, and set the format non-lenient so that nonsense like a thirteenth month does not roll over into a wrong date. `SimpleDateFormat.parse` stops at the end of the pattern, so a value with a trailing fraction of a second still parses. Anything that fails, including an empty string, is shown exactly as it came, which keeps today's behaviour for odd data instead of blanking the field. A null stays an empty string, as now. I create the formatter per call instead of keeping a static one: `SimpleDateFormat` is not thread-safe, and the cost of a new instance per bound row is negligible next to the Glide request in the same method.

The rules: a difference under one minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", with integer division so 14.5 minutes reads as 14. Past a day, a post from the current calendar year shows "MM-dd HH:mm", an older one "yyyy-MM-dd". The year comparison uses two `Calendar` instances in the default time zone, the same zone the parser uses, so the two stay consistent. The thresholds live in named constants `MINUTE`, `HOUR` and `DAY` so the method reads as the rule it implements.

The awkward edge is a time in the future, which happens when the device clock lags the server. A few seconds ahead should still read "刚刚" rather than jumping to an absolute date, so any difference above minus one minute falls into that branch. Anything further ahead than a minute is clearly a clock or data problem, and there I fall back to the raw string rather than invent a relative phrase that would be false.

Two examples with now at 2024-05-01 12:00:00. For "2024-05-01 11:45:30" the row today shows "2024-05-01 11:45:30"; afterwards it shows "14分钟前". For "2023-12-31 08:00:00" it shows the full stamp today and "2023-12-31" afterwards, while "2024-03-02 09:05:00" becomes "03-02 09:05". A value such as "昨天" shows as "昨天" both before and after.

Besides the new method, its parser and the constants, the class needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the class comment should say that the time is told relative to now, since it currently lists the time as just one of the fields shown. `bind` keeps its signature, so every delegate and the detail activity compile unchanged; the only difference callers notice is the text in the time view. The detail screen gets the relative form as well, which matches the list the reader just came from.

A test should fix `now` and check each boundary: 59 seconds gives "刚刚", exactly 60 seconds "1分钟前", 59 minutes "59分钟前", exactly one hour "1小时前", just under a day still hours, and just over a day the dated forms for the current and a previous year. It should also check 30 seconds in the future as "刚刚", two minutes in the future as the raw string, null as an empty string, an empty string as itself, and an unparsable value as itself.

@@ -13,14 +13,27 @@
 import com.ixnevex.cloud.webtv.yunshang.view.radiobutton.MediaManager;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The parts every scoop row shares: author (or "匿名用户" for an anonymous post), time, title,
- * content, address, and, in the main list, the post's topic; a video post's cover. The scoop
+ * The parts every scoop row shares: author (or "匿名用户" for an anonymous post), time (told
+ * relative to now, see {@link #formatTime}), title, content, address, and, in the main list,
+ * the post's topic; a video post's cover. The scoop
  * detail screen shows its post through them too.
  */
 public final class ScoopItemHelper {
     private ScoopItemHelper() {
     }
+
+    /** The form in which the server sends createtime; a time in any other form is shown as it comes. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** Post types as broke/add stores them: "0" text or pictures, "1" video, "2" audio. */
     public static int type(ScoopListBean bean) {
@@ -35,7 +48,7 @@
         ScoopListBean.BrokeNews news = bean.getBrokeNews();
         boolean anonymous = "0".equals(news.getAnonymous());
         holder.setText(R.id.item_scoop_author, anonymous || news.getAuthor() == null ? "匿名用户" : news.getAuthor());
-        holder.setText(R.id.item_scoop_time, news.getCreatetime() == null ? "" : news.getCreatetime());
+        holder.setText(R.id.item_scoop_time, formatTime(news.getCreatetime(), System.currentTimeMillis()));
         holder.setText(R.id.item_scoop_title, news.getTitle() == null ? "" : news.getTitle());
         TextView content = holder.getView(R.id.item_scoop_content);
         content.setText(news.getContent());
@@ -83,4 +96,48 @@
             }
         });
     }
+
+    /**
+     * A post's time as a reader takes it in: "刚刚" under a minute, "N分钟前" under an hour,
+     * "N小时前" under a day, "MM-dd HH:mm" within this year and "yyyy-MM-dd" before it. A time
+     * that does not parse, or lies more than a minute ahead of now, is shown as it comes.
+     */
+    static String formatTime(String createtime, long now) {
+        if (createtime == null) {
+            return "";
+        }
+        Date date = parse(createtime);
+        if (date == null) {
+            return createtime;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE) {
+            return createtime;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static Date parse(String createtime) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
